The WhatsApp order history screen loads the order list only once, when it is first created. If a user opens an order's detail screen, or leaves the app, and an order's status changes meanwhile, coming back still shows the old status. The only way to see the new one is to close and reopen the screen. The list should bring itself up to date whenever the user returns to the screen. This refresh should not flash the loading overlay, should not jump the list back to the top, and should not stack duplicate requests.

Today the activity builds its request in `initView`. That request is a map with "method" set to "orderListWhatsapp" and "userId" taken from the session user map. `initView` hands the map to `getOrderList`, and nothing else ever calls it. `onCreate` is the only entry point, so the data is fetched once per activity instance. The rows show order status through `tv_panding` and `tv_delivered`. Status is exactly the part of an order that changes over time, and the screen's main action, tapping a row, leads away to `WhatsappOrderHistoryDetail` and back. When the user presses back from the detail screen, this activity is restarted rather than recreated, so the list shows whatever the first response said.

The natural hook is `onRestart`. It runs only when a stopped activity comes back: returning from the detail screen, from `SearchProduct`, or from another app. It does not run on the first start, so the initial load in `onCreate` and `initView` is not doubled. I prefer it to `onResume`. `onResume` also fires right after `onCreate` and after dialogs or partial overlays, which would send a second request on first launch and more requests than needed later.

The request-building lines move out of `initView` into a small method, `loadOrderList`, so that `initView` and `onRestart` share them. `initView` still starts the call straight away, now through that method. The comment in `onCreate` about loading the user map first stays valid: the map must exist before `initView` runs, because `initView` starts the request and the request reads "userId". I reword that comment slightly so it matches the new path, and the file's header comment needs no such correction.

The loading overlay needs a decision. `getOrderList` always creates and shows the transparent `dialog_login` dialog. For the first load that is right, because the screen is empty. For a refresh on return it would put a blocking overlay over a list the user can already read, every time they come back. So `getOrderList` gains a `showProgress` flag and only calls `dialog.show()` when the flag is set. Both callbacks still call `dialog.dismiss()` unconditionally. That is harmless for a dialog that was never shown, because `Dialog.dismiss` does nothing when it is not showing, and it keeps the callbacks unchanged. `initView` passes true and `onRestart` passes false.

Duplicate requests come next. A user could tap into a row and come straight back while the first load is still running. Then `onRestart` would enqueue a second call, and two responses would race to set the adapter. I keep the call in flight in a field, `pendingCall`, and `loadOrderList` returns early while it is non-null, since the running request's response refreshes the list anyway. Both `onResponse` and `onFailure` clear the field first. That also covers the null-body case, where `onResponse` runs but leaves the views alone, and a failed quiet refresh, where `onFailure` still shows the "Could not reach the server" toast. I keep that toast for the quiet path as well, since a stale list without any hint would be worse. All of this happens on the main thread, because Retrofit delivers these callbacks there, so a plain field needs no synchronisation.

The adapter is the other half. Today each successful response constructs a new `MyOrdersAdapter` and calls `setAdapter`. For a single load that is fine. For a refresh, swapping the adapter makes `RecyclerView` drop all its views and view holders and lay out from scratch, which probably loses the user's place in a long list. Instead I keep the adapter in a field. The first successful response creates and attaches it as before. Later responses pass the freshly built `array_order_list` to it through a new `setOrders` method, followed by `notifyDataSetChanged`. Because the layout manager and adapter stay the same, the current scroll anchor is kept.

I deliberately keep building a new `ArrayList` per response rather than clearing and refilling the adapter's list in place. The constructor's comment says the adapter keeps the caller's list by reference. Replacing the reference through `setOrders` keeps that contract simple, and no list is shared between an old and a new response. The inline comment about the new list gets reworded, because the adapter is no longer always new. I considered finer-grained notifications such as `DiffUtil`. The response carries no stable identity contract I could check here, and `notifyDataSetChanged` is what the code already uses, so I stay with it.

The click listeners capture `position` at bind time and read `orderlist.get(position)` when tapped. After a refresh, `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with one tied to the new list. A shorter new list cannot leave a visible row pointing past its end. The status switch in `onBindViewHolder` is untouched. Its existing gap for unknown statuses is a separate matter.

Now the no-data path. A refresh whose status is not "1" hides the recycler and shows `no_data_found`, exactly as on the first load. The adapter keeps its old rows but stays hidden. If a later refresh returns status "1", the visibility flips back and `setOrders` supplies the new rows. If the very first load fails or returns a null body, `adapter` stays null, and the next successful refresh simply creates it. So a user who opened the screen offline now gets the list just by leaving and returning, which today requires reopening the screen.

Here is an example. The user opens the screen and the server returns status "1" with one order whose `getOrder_status()` is "Pending". The row shows `tv_panding` with "Pending". The order is then delivered, and the user opens the detail screen and presses back. Under the present code nothing is requested, and the row still reads "Pending". Under the new code `onRestart` calls `loadOrderList(false)`, which sends {method=orderListWhatsapp, userId=<session user id>} with no overlay. The response's "Delivered" status goes to the same adapter, and the rebound row hides `tv_panding` and shows `tv_delivered`. Second example: the user leaves and returns twice before the first response arrives. Today only the one initial request exists. Under the new code `pendingCall` is still set on both returns, so no extra request is enqueued. The one response then updates the list.

A test with Robolectric or an instrumentation test should pin down several things. Creating the activity sends exactly one request and shows the dialog. Stopping and restarting it sends one more request without showing the dialog. A restart while a call is pending sends none. After a second successful response, the `RecyclerView` still holds the same adapter instance, its item count matches the new response, and the status views reflect the new values. Callers only start this screen with a plain intent, so nothing they pass or receive changes.

@@ -3,7 +3,9 @@
  * no-data panel when the server reports no orders. onCreate reads the user map from the session
  * before initView runs, because initView builds the request from its userId and starts the call
  * straight away. getOrderList shows a progress dialog and enqueues the Retrofit call. On success
- * it copies the response into array_order_list and attaches a new MyOrdersAdapter. Tapping a row
+ * it copies the response into array_order_list and attaches a MyOrdersAdapter, or hands the new
+ * list to the one already attached. Returning to the screen reloads the list without the dialog.
+ * Tapping a row
  * opens WhatsappOrderHistoryDetail with the row's id as the "id" extra, the search box opens
  * SearchProduct and the bell icon returns to Dashboard.
  */
@@ -68,6 +70,15 @@
      * Rebuilt on each successful response and handed to the adapter, which reads it by position.
      */
     List<WhatsappOrderlist.Response> array_order_list;
+    /**
+     * Created on the first successful response and reused afterwards, so a reload keeps the
+     * list's scroll position.
+     */
+    private MyOrdersAdapter adapter;
+    /**
+     * The order-list request in flight, or null; no new request starts while one is running.
+     */
+    private Call<WhatsappOrderlist> pendingCall;
     private TextView not_found_text;
     private RelativeLayout dialogView;
     private LinearLayout no_found;
@@ -83,10 +94,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp_order_history);
         session = new UserSessionManager(getApplicationContext());
-        // The user map must be loaded before initView, because initView reads its "userId" entry
-        // to build the order-list request.
+        // The user map must be loaded before initView, because initView starts the order-list
+        // request, which reads its "userId" entry.
         user = session.getUserDetails();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or any other screen reloads the list quietly, so
+        // status changes made meanwhile show up without the loading overlay.
+        loadOrderList(false);
     }
 
     //  init view all
@@ -127,14 +146,24 @@
         iv_bellnotification.setOnClickListener(this);
 
         ///  method of order list
+        loadOrderList(true);// order list method
+
+
+    }
+
+    // Builds the order-list request for the session user and sends it. showProgress is false for
+    // the quiet reload that runs when the user returns to this screen.
+    private void loadOrderList(boolean showProgress) {
+        if (pendingCall != null) {
+            // A request is already running; its response refreshes the list anyway.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The "method" key tells the server which action to run, so the request body is e.g.
         // {method=orderListWhatsapp, userId=<session user id>}.
         map.put("method", "orderListWhatsapp");
         map.put("userId", user.get("userId"));
-        this.getOrderList(map);// order list method
-
-
+        this.getOrderList(map, showProgress);
     }
 
     @Override
@@ -161,20 +190,25 @@
     }
 
     //  get whatsapp order list
-    private void getOrderList(Map<String, String> param) {
+    private void getOrderList(Map<String, String> param, boolean showProgress) {
         // The dialog_login layout serves as a loading overlay with a transparent window
-        // background; both callbacks dismiss it first.
+        // background; both callbacks dismiss it first. A quiet reload never shows it, and
+        // dismissing a dialog that is not showing does nothing.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        if (showProgress) {
+            dialog.show();
+        }
         Call<WhatsappOrderlist> listCall = Apis.getAPIService().WhatsappOrderlist(param);
+        pendingCall = listCall;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be updated directly.
         listCall.enqueue(new Callback<WhatsappOrderlist>() {
             @Override
             public void onResponse(Call<WhatsappOrderlist> call, Response<WhatsappOrderlist> response) {
+                pendingCall = null;
                 dialog.dismiss();
                 WhatsappOrderlist orderlist = response.body();
                 // A null body, for example after a non-2xx HTTP reply, leaves every view as it was
@@ -186,13 +220,18 @@
                         no_data_found.setVisibility(View.GONE);
                         recyclerView_myOrders.setVisibility(View.VISIBLE);
 
-                        // A new list is built for each response, so the new adapter does not share
-                        // the previous response's list.
+                        // A new list is built for each response, so the adapter never shares a
+                        // list with an earlier response.
                         array_order_list = new ArrayList<>();
                         array_order_list.addAll(orderlist.getResponse());
 
-                        MyOrdersAdapter adapter = new MyOrdersAdapter(WhatsappOrderHistory.this, array_order_list);
-                        recyclerView_myOrders.setAdapter(adapter);
+                        if (adapter == null) {
+                            adapter = new MyOrdersAdapter(WhatsappOrderHistory.this, array_order_list);
+                            recyclerView_myOrders.setAdapter(adapter);
+                        } else {
+                            // Handing the rows to the attached adapter keeps the scroll position.
+                            adapter.setOrders(array_order_list);
+                        }
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -207,6 +246,7 @@
             public void onFailure(Call<WhatsappOrderlist> call, Throwable t) {
                 // On a network failure a toast says the server could not be reached. The list and
                 // no-data views keep whatever visibility they already had.
+                pendingCall = null;
                 dialog.dismiss();
                 Log.d("response", "vv" + t.getMessage());
                 Custom_Toast_Activity.makeText(WhatsappOrderHistory.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
@@ -226,6 +266,13 @@
         MyOrdersAdapter(Context context, List<WhatsappOrderlist.Response> orderlist) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            this.orderlist = orderlist;
+        }
+
+        /**
+         * Replaces the rows with a newer response's list; the caller then notifies the change.
+         */
+        void setOrders(List<WhatsappOrderlist.Response> orderlist) {
             this.orderlist = orderlist;
         }
 
